When a portrait card has no previous price, or lacks any of its image, title, price or pum, the matching slot is left empty but stays in the layout, so any margin or fixed size it has still leaves a gap. Let whoever builds a card choose, per card, that slots without content take up no room. A slot must come back as soon as a later bind supplies its content, or once the choice is switched off and the card is rendered again. Slots hidden for other reasons must stay hidden. Cards that do not opt in must look as they do today.

renderContent clears the slots and then handles each part on its own line: if the part is non-null, it goes to componentRenderer.render together with its container; if it is null, nothing more happens. That is correct as far as content goes, because a rebind never shows an old price. However, nothing here touches the visibility of the container. An empty container still takes part in layout, and any margin, padding or minimum size it carries still counts. The previous price is the most likely case, since a card without a discount probably has no priceBeforeDiscount.

I want this to be an option and not the new default. Some screens probably rely on the reserved space so that cards in a row line up, and changing that silently would shift existing layouts. A mutable Boolean property that starts as false fits how cards are made: portraitFullCardLarge and portraitFullCardSmall both accept a builder with PortraitCardView as its receiver, so a caller can set the property there. A constructor parameter would be less useful, because the subclasses pass only container and attachToRoot to this class, and each of them would have to forward the new argument.

The obvious implementation sets every slot to VISIBLE or GONE depending on whether its part is null. I reject it because it would also reveal a slot that the layout or a subclass hides on purpose, even on a card that never opted in. Instead, the view remembers which slots it collapsed itself. It collapses a slot only if that slot is currently VISIBLE, and it makes a slot VISIBLE again only if the slot is in that set. With the option off and the set empty, no visibility is written at all, so existing cards keep their present behaviour.

Take a card with the option on, a title, and a null priceBeforeDiscount. Under the present lines, titleContainer receives its rendered child, while priceBeforeContainer ends up with zero children and whatever visibility it had, normally VISIBLE. Under the new lines the title is rendered in the same way, but priceBeforeContainer becomes GONE and is remembered. If the next content has a non-null priceBeforeDiscount, the container leaves the set, becomes VISIBLE and then receives its child. With the option off, the first content gives the same result as today: an empty container with its visibility untouched.

Two sequences need care. If the option is switched off after a slot has been collapsed, the next render must show that slot again even when its part is still null; otherwise the card would keep a hidden slot that nobody asked for. The restoring branch therefore runs whenever the collapse condition is false, not only when a part is present. If two renders in a row have no part, the second finds the slot already GONE and leaves both the slot and the set alone, so a later part still brings it back. Setting the property does not redraw anything by itself, and its comment should say so.

All five parts need the same decision, so I put it in one private helper that takes the slot, the part and a lambda that renders the part. Making the helper generic over the part type means it does not have to name the types of the content's fields, and each call still passes the same arguments to componentRenderer.render as now. The clearing stays ahead of all rendering, so the order of operations is preserved. The tags container is not one of these slots, and the option leaves it alone.

A test should pin down four things: with the default value, a null part leaves its container VISIBLE; with the option on, the container is GONE; a later non-null part, or switching the option off and rendering again, makes it VISIBLE; and a container that was hidden beforehand stays GONE even when its part arrives. The comment at the top of the source, which describes how the slots are filled, should mention the option as well.

@@ -1,10 +1,12 @@
 /*
  * Renders a portrait card. bind attaches tag renderers and a card click for the given component.
  * renderContent fills the image, title, price, previous-price and pum slots by passing each
- * non-null part to a renderer fetched from Koin.
+ * non-null part to a renderer fetched from Koin. Slots without a part stay in the layout unless
+ * collapseEmptySlots is set.
  */
 package com.renretix.alchemist.ui.component.card.portrait
 
+import android.view.View
 import android.view.ViewGroup
 import com.renretix.alchemist.R
 import com.renretix.alchemist.core.renderer.ComponentViewGroupRenderer
@@ -26,6 +28,17 @@
      * Declares PortraitCardContent as the content type this view works with.
      */
     override val dataSource: KClass<PortraitCardContent> = PortraitCardContent::class
+
+    /**
+     * When true, an image, title, price, previous-price or pum slot without content takes up no
+     * room. A new value applies from the next time content is rendered.
+     */
+    var collapseEmptySlots: Boolean = false
+
+    /**
+     * The slots this view has hidden itself, and may therefore show again.
+     */
+    private val collapsedSlots = mutableSetOf<ViewGroup>()
 
     /**
      * NONE skips the lazy lock, so the first access must not race across threads. The renderer is
@@ -55,10 +68,26 @@
         priceBeforeContainer.removeAllViews()
         pumContainer.removeAllViews()
 
-        content.image?.also { componentRenderer.render(it, imageContainer) }
-        content.title?.also { componentRenderer.render(it, titleContainer) }
-        content.price?.also { componentRenderer.render(it, priceContainer) }
-        content.priceBeforeDiscount?.also { componentRenderer.render(it, priceBeforeContainer) }
-        content.pum?.also { componentRenderer.render(it, pumContainer) }
+        fillSlot(imageContainer, content.image) { componentRenderer.render(it, imageContainer) }
+        fillSlot(titleContainer, content.title) { componentRenderer.render(it, titleContainer) }
+        fillSlot(priceContainer, content.price) { componentRenderer.render(it, priceContainer) }
+        fillSlot(priceBeforeContainer, content.priceBeforeDiscount) { componentRenderer.render(it, priceBeforeContainer) }
+        fillSlot(pumContainer, content.pum) { componentRenderer.render(it, pumContainer) }
+    }
+
+    /**
+     * Renders a non-null part and collapses or restores its slot. Only a slot collapsed here is
+     * shown again, so one hidden by the layout or a subclass stays hidden.
+     */
+    private fun <T : Any> fillSlot(slot: ViewGroup, part: T?, render: (T) -> Unit) {
+        if (part == null && collapseEmptySlots) {
+            if (slot.visibility == View.VISIBLE) {
+                slot.visibility = View.GONE
+                collapsedSlots.add(slot)
+            }
+        } else if (collapsedSlots.remove(slot)) {
+            slot.visibility = View.VISIBLE
+        }
+        part?.also(render)
     }
 }
